There is no direct way to get one particular outline from an outlines view's state; code has to walk the whole list itself. Let callers ask for an outline by its name, so that an outline can be matched with its counterpart in a cloned state.

The state keeps its outlines in outlineList, a raw Vector with no lookup beside it. Anyone who wants one outline has to enumerate the list, cast each element to OutlineObject and compare names. That becomes awkward once a state is cloned, because clone gives each copy its own list of copied entries. An entry taken from one state is then a different object from its counterpart in the other. The program keeps both an original and a current OutlinesAttributes, so matching entries across two states is probably a real need.

Vector already has indexOf, but it relies on equals. Unless OutlineObject defines equals by content, which still has to be checked, indexOf misses the counterpart. Even with such an equals, an entry whose other fields have changed would no longer match. The name is the natural key, so I add findOutline, which takes a name and returns the matching entry. A map beside the Vector would be faster, but code that changes outlineList directly would leave it stale. A plain scan always reflects the current list.

The method returns the entry held in the list, not a copy, so a caller can change it in place; the Javadoc says so. The comparison is exact, including case. An entry without a name is skipped, and a null argument gives null, as does a name that is absent. If two entries share a name, the first one wins. The cast is safe under the rule already stated on the field, that it holds only OutlineObject elements. The class comment should mention the lookup too.

Take a list with entries named EMP_OL and DEPT_OL. Today a caller loops to reach DEPT_OL; with the change, findOutline("DEPT_OL") returns the second entry and findOutline("dept_ol") returns null. A test should pin both, plus an empty list and an unnamed entry placed before the match. It should also check that the same name looked up on a state and on its clone gives two distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an outlines view: a change type and change string, a flag for viewing all
  * outlines, and a Vector of OutlineObject entries. clone gives each copy its own list of copied
- * entries. readObject puts back an empty list if deserialization leaves the list null.
+ * entries, and findOutline looks up an entry by name, for example to reach the copy that matches
+ * an entry of another state. readObject puts back an empty list if deserialization leaves the
+ * list null.
  */
 package oracle.sysman.vbo.outline;
 
@@ -34,6 +36,24 @@
    * Holds only OutlineObject elements, because clone casts every element to that type.
    */
   Vector outlineList = new Vector();
+
+
+  /**
+   * Returns the first outline in the list with the given name, compared exactly, or null if
+   * there is none. The result is the entry held in the list, not a copy.
+   */
+  public OutlineObject findOutline(String name)
+  {
+    for ( Enumeration outlines = outlineList.elements(); outlines.hasMoreElements(); )
+    {
+      OutlineObject oneOutline = (OutlineObject) outlines.nextElement();
+
+      if ( oneOutline.name != null && oneOutline.name.equals( name ) )
+        return oneOutline;
+    }
+
+    return null;
+  }
 
 
   public Object clone()
